Screens that show or play a situation cannot tell in advance whether its picture and sound are already stored on the device or still have to come from the server. They also cannot tell whether a situation has a picture or a sound at all. A situation whose JSON has no media or sound name is treated as cached today: the cache directory itself is taken for the file, so the returned location is the directory rather than the server address. The situation should answer these questions itself, for the picture, for the sound, and for the situation as a whole being usable offline.

The situation keeps two bare file names, `media` and `son`, read in the constructor with `optString`. `getMedia` and `getSon` build `StorageUtils.getCacheDirectory(context).getAbsolutePath()+"/" + name` as a `File`. If `exists()` is true they return the local path; otherwise they return `Webservices.MEDIA_URL` or `Webservices.SON_URL` followed by the name. That is the only way a caller learns anything about where a file lives. To know whether a picture is local, a screen would have to compare the returned string against a prefix. Nothing answers the plain questions of whether this situation has a sound, whether it is downloaded, and whether it can be used with no network.

There is also a concrete flaw behind the cached check. `optString` returns an empty string for a missing key, and the constructor comment says so. With `media` equal to "", the path becomes the cache directory followed by a slash. `new File` on that path names the cache directory itself, which exists. So `getMedia` returns "file://" plus the cache directory, and `getSon` returns the bare directory path. A player handed that path has nothing it can play. Any "is it cached" answer built on the same test would say yes for a situation that has no file.

I want the situation to offer four small questions: whether a media name is set, whether a sound name is set, whether each file is in the cache, and whether the whole situation is available offline. A situation with no network is usable when every file it names is local. If it names no file at all, nothing is missing, so it counts as available.

All of these depend on one rule, so I put it in a private helper, `getCacheFile`. It returns null for a null or empty name and otherwise the `File` inside the cache directory, built the same way as today. A second private helper, `hasFileName`, holds the null-or-empty test so that `hasMedia`, `hasSon` and `getCacheFile` agree. I use `name.length() > 0` rather than an extra platform utility, because the file has no import for one. The check is trivial in plain Java.

The cached test becomes `file != null && file.isFile()` instead of `exists()`. `isFile()` is the stricter and correct question, since we want a downloaded file and not a directory that happens to share the name. The null check covers the empty-name case directly.

`getMedia` and `getSon` must use the same rule as `isMediaCached` and `isSonCached`. Otherwise a caller could hear "not cached" from one method and still receive a local path from the other. So both getters now go through `getCacheFile` and `isFile()`. Their visible behaviour changes only where the old behaviour was wrong: for an empty name they now return `MEDIA_URL` or `SON_URL` alone instead of the cache directory. I state that change in the task so it does not surprise anyone. The "file://" prefix on the media path and the bare absolute path for the sound stay as they are.

I considered leaving the getters untouched and only adding the new questions. That keeps the directory bug and makes the new answers disagree with the getters, which is worse than fixing it once. I also considered returning null from the getters when no name is set. Callers pass `getSon(context)` straight into a media player queue and compare a played path with `path.equals(currentSituation.getSon(context))`. A null there risks a crash in the queue. Returning the server base address keeps the return type non-null and the comparison consistent, because both calls in that comparison go through the same rule.

Two examples show the difference. With media "kote.jpg" present in the cache, the current and new code both give "file://" + cache + "/kote.jpg", and `isMediaCached` is true. With son "" the current `getSon` returns the absolute path of the cache directory; the new code returns `SON_URL` + "". `hasSon` is false, `isSonCached` is false, and `isDisponibleHorsLigne` ignores the sound and depends only on the media.

A situation built from a null object keeps `media` and `son` null. Today `getMedia` then checks a file named "null" in the cache, which is probably never there, so it falls back to `MEDIA_URL` + "null". With the new helper a null name skips the file check and gives the same string through concatenation. The only case that could differ is a cached file literally named "null", which I treat as not a real case.

Serialization is unaffected: the fields and `serialVersionUID` stay, and the new methods add no state. The header comment of the class and the constructor comment both describe what the stored names mean, so I extend them. The header now mentions the new questions. The constructor comment now says that an empty media or son name means no such file. Each getter gets a short comment saying it gives the local copy only when a real file is in the cache.

Callers do not have to change. `getNom`, `getAttaqueTechniques`, `getMedia` and `getSon` keep their signatures. The list screen and the exam screen get the same strings for every situation that names its files. Those screens can later use `isDisponibleHorsLigne` to warn before starting without a network, but that belongs outside this class.

A test should cover four cases, using a temporary cache directory or a context whose cache is controlled. First, a named media file that exists gives true from `isMediaCached` and a "file://" result. Second, a named file that is missing gives false and the server address. Third, an empty name gives false from `hasMedia`, false from `isMediaCached`, and the bare `MEDIA_URL` rather than the cache directory. Fourth, `isDisponibleHorsLigne` is true for a situation with no names, false when a named sound is missing, and true when both named files are present.

@@ -2,7 +2,9 @@
  * Builds one situation from a JSON object: an id, a name, a media file name, a sound file name and
  * a list of AttaqueTechnique entries. getMedia and getSon turn the stored file names into a
  * location to load, either a copy in the image loader's cache directory or an address on the
- * server.
+ * server. hasMedia and hasSon tell whether a file name is set at all, isMediaCached and
+ * isSonCached whether that file is already in the cache, and isDisponibleHorsLigne whether every
+ * named file can be loaded without the server.
  */
 package com.elletor.ikido.model;
 
@@ -36,6 +38,7 @@
 	/**
 	 * A null object leaves every field at its default, with an empty list. Missing keys give 0 for
 	 * the id and an empty string for the texts, since optInt and optString fall back to those.
+	 * An empty or null media or son name means the situation has no such file.
 	 */
 	public Situation(JSONObject obj){
 		attaqueTechniques = new ArrayList<AttaqueTechnique>();
@@ -84,22 +87,60 @@
 		this.nom = nom;
 	}
 
+	/**
+	 * The cached copy when the media is a file in the cache directory, otherwise its address on
+	 * the server.
+	 */
 	public String getMedia(Context context) {
-		File file = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()+"/" +  media);
-		return file.exists() ? "file://"+file.getAbsolutePath() : Webservices.MEDIA_URL+media;
+		File file = getCacheFile(context, media);
+		return file != null && file.isFile() ? "file://"+file.getAbsolutePath() : Webservices.MEDIA_URL+media;
 	}
 
 	public void setMedia(String media) {
 		this.media = media;
 	}
 
+	/**
+	 * True when a media file name is set, false for a null or empty name.
+	 */
+	public boolean hasMedia() {
+		return hasFileName(media);
+	}
+
+	/**
+	 * True when the media file is already in the cache directory, so getMedia gives a local path.
+	 */
+	public boolean isMediaCached(Context context) {
+		File file = getCacheFile(context, media);
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * The cached copy when the sound is a file in the cache directory, otherwise its address on
+	 * the server.
+	 */
 	public String getSon(Context context) {
-		File file = new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()+"/" +  son);
-		return file.exists() ? file.getAbsolutePath() : Webservices.SON_URL+son;
+		File file = getCacheFile(context, son);
+		return file != null && file.isFile() ? file.getAbsolutePath() : Webservices.SON_URL+son;
 	}
 
 	public void setSon(String son) {
 		this.son = son;
+	}
+
+	/**
+	 * True when a sound file name is set, false for a null or empty name.
+	 */
+	public boolean hasSon() {
+		return hasFileName(son);
+	}
+
+	/**
+	 * True when the sound file is already in the cache directory, so getSon gives a local path.
+	 */
+	public boolean isSonCached(Context context) {
+		File file = getCacheFile(context, son);
+		return file != null && file.isFile();
 	}
 
 	public ArrayList<AttaqueTechnique> getAttaqueTechniques() {
@@ -109,4 +150,28 @@
 	public boolean add(AttaqueTechnique e){
 		return attaqueTechniques.add(e);
 	}
+
+	/**
+	 * True when every file this situation names, media and sound, is in the cache directory, so
+	 * the situation can be shown and played without the server. A situation that names no file
+	 * at all counts as available.
+	 */
+	public boolean isDisponibleHorsLigne(Context context) {
+		return (!hasMedia() || isMediaCached(context)) && (!hasSon() || isSonCached(context));
+	}
+
+	/**
+	 * The file a name stands for in the image loader's cache directory, or null when the name is
+	 * null or empty, since the cache directory itself would otherwise stand in for the file.
+	 */
+	private static File getCacheFile(Context context, String name) {
+		if(!hasFileName(name)){
+			return null;
+		}
+		return new File(StorageUtils.getCacheDirectory(context).getAbsolutePath()+"/" +  name);
+	}
+
+	private static boolean hasFileName(String name) {
+		return name != null && name.length() > 0;
+	}
 }
